The retained home view model only works if every navigation and the free training start observable are set before the first activity change. A navigation set later has no activity until the next change, so it may not be able to open anything. If the free training observable is still missing, the activity change fails outright and no navigation receives the activity.

Setters and activity changes should work in any order. Anything set late gets the current activity immediately, and a missing free training observable is skipped. Existing setters and the hand-over order must stay the same.

The class collects collaborators through setters and passes the activity on in onActivityChange. The two halves are joined only by timing: a setter stores its argument in a field and does nothing else, and onActivityChange reads whatever the fields hold at that moment. Nothing remembers the activity between calls, so a collaborator that arrives after the hand-over has missed it.

Take an activity A that has already been delivered, followed by setNewsFeedNavigation(n) with an Android navigation n. Under the present lines, mNewsFeedNavigation becomes n and the call ends. Nobody calls n.setActivity(A); n has to wait for a later onActivityChange, which may not come while the user is on the screen. Until then it probably cannot start anything, since an Android navigation presumably needs its activity for that.

The free training observable is stricter still. onActivityChange calls mFreeTrainingStartObservable.getOnNotification() without a check, right after the super call. If the observable is unset when A arrives, that throws a NullPointerException, and because the line stands ahead of the six setActivity calls, none of the navigations get A either. One missing collaborator takes the others down with it.

The fragment creates a RetainedHomeViewModel and fills it through these setters, so the usual path probably has everything in place before an activity arrives. I want that path to behave exactly as it does now. The gain is that correctness no longer depends on an ordering rule that only a comment records.

The smallest remedy is to remember the activity and add a hand-over to each setter. That works, but it makes an existing awkwardness worse: every navigation already needs a field, a setter and its own line in onActivityChange, and it would then need a fourth piece. Forgetting any one of them gives a navigation that silently lacks its activity. I would rather have a single route for all six.

So I replace the six navigation fields with a map from a private enum, NavigationSlot, to BaseNavigation. Each setter calls attachNavigation with its slot, which stores the navigation and hands over the current activity if there is one. The present onActivityChange already passes all six to a helper that takes BaseNavigation, so they fit that type. The fields are private and have no purpose beyond this forwarding, so keeping their narrower types buys nothing, while the public setters keep their exact parameter types.

I choose an enum and an EnumMap over a plain list for two reasons. A setter called twice must replace the earlier navigation, as assigning the field does today, and a list would keep both and go on feeding the stale one. The order matters as well: an EnumMap iterates in the order of the constants, whatever order the setters run in. I declare them as peripheral list, free training start, workouts item, activity item, challenge feed, news feed, which is the sequence of the present calls.

With the same inputs as before, setNewsFeedNavigation(n) after A now puts n into NEWS_FEED and, since mCurrentActivity is A, calls n.setActivity(A) before the setter returns. If instead A arrives while the free training observable is missing, onActivityChange skips the notification, gives A to the navigations that are set, and a later setFreeTrainingStartObservable passes A to that observable's notification at once. No exception is thrown in that case, which is a deliberate difference.

Before any activity change mCurrentActivity is null, and both late hand-overs are conditional on it being non-null. A setter called at that stage therefore only stores, so nobody receives an unexpected setActivity(null). If onActivityChange itself is called with null, the null is still forwarded to the notification and the navigations, as the present lines do, and collaborators set afterwards simply wait for the next real activity.

A null navigation needs no extra handling. EnumMap accepts null values, and setActivity relies on an instanceof test that is false for null, so an empty slot is skipped during a change and a null passed late is skipped too. Navigations that are not Android ones fall through the same test, exactly as today.

I assign mCurrentActivity after super.onActivityChange, so the base class still learns of the activity first. If some setter were called during the loop, it would already see the new activity, and the iterator of an EnumMap does not throw when the map changes underneath it. I expect all of this to run on the main thread, so I add no locking.

Keeping the activity in a field of a retained object deserves a thought, because it can outlive the activity. The field is overwritten on every change, so it is never older than what the Android navigations were last given, and they probably hold that same activity. Whether the base class offers an accessor that could replace the field still has to be checked; a private field depends on nothing I would have to assume.

I leave one thing alone: a navigation that is replaced keeps the activity it last received, as it does now. Handing it null would be tidy, but I don't know that every Android navigation tolerates that, and it isn't needed for the ordering problem. Several comments do have to follow: the one demanding that the observable be set first becomes false, the one explaining its concrete type names the wrong caller, and the one about the challenge feed fields no longer describes a pair.

Tests should pin the order independence. With a recording Android navigation, setting it before or after the change should both end with A, and a second activity B should reach it in either case. A navigation set before any change should see no call at all. A replaced navigation should not receive B. An activity change without the free training observable should still reach the navigations, and the observable's notification should receive A once the observable is set. A last case should set all six in a scrambled order and check that the hand-over sequence is the declared one.

@@ -4,11 +4,16 @@
  * in createRetainedViewModel, and sets the workout library observable again whenever a category
  * update needs a new one. The fragment reads the news feed and workout library observables back
  * when building its lists. On each activity change it forwards the new activity to the free
- * training notification and to those navigations that are Android navigations.
+ * training notification and to those navigations that are Android navigations. A collaborator
+ * that is set after an activity change is given the current activity at once, so setters and
+ * activity changes may come in any order.
  */
 package tacx.android.ui.home.modern;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -31,42 +36,63 @@
 public class RetainedHomeViewModel extends RetainedViewModel<HomeViewModel> {
 
     /**
-     * Kept as the concrete Android type because onActivityChange calls its getOnNotification.
+     * One slot for each navigation of the home screen. The activity is handed over in the order
+     * of the constants, whatever order the setters were called in.
+     */
+    private enum NavigationSlot {
+        PERIPHERAL_LIST,
+        FREE_TRAINING_START,
+        WORKOUTS_ITEM,
+        ACTIVITY_ITEM,
+        CHALLENGE_FEED,
+        NEWS_FEED
+    }
+
+    /**
+     * Filled by the navigation setters through attachNavigation. A slot may be absent or hold
+     * null; neither is given the activity.
+     */
+    private final Map<NavigationSlot, BaseNavigation> mNavigations = new EnumMap<>(NavigationSlot.class);
+    /**
+     * The activity of the latest onActivityChange, null before the first one. Collaborators that
+     * are set later receive it from here.
+     */
+    private FragmentActivity mCurrentActivity;
+    /**
+     * Kept as the concrete Android type because updateFreeTrainingNotification calls its
+     * getOnNotification.
      */
     private AndroidFreeTrainingStartObservable mFreeTrainingStartObservable;
-    private FreeTrainingStartNavigation mFreeTrainingStartNavigation;
-    private WorkoutsItemNavigation mWorkoutsItemNavigation;
     /**
      * Set by the fragment only when it creates a workout library category observable;
      * initMoviesView reads it back.
      */
     private WorkoutLibraryCategoryViewModelObservable mWorkoutsItemObservable;
-    private ActivityItemNavigation mActivityItemNavigation;
     private ActivitiesListObservable mActivitiesListObservable;
-    private ModernPeripheralListNavigation mPeripheralListViewModelNavigation;
     /**
      * Filled by setPeripheralListViewModelDelegate despite that method's name.
      */
     private ModernPeripheralListObservable mPeripheralListViewModelObservable;
-    private NewsFeedNavigation mNewsFeedNavigation;
     private NewsFeedViewModelObservable mNewsFeedViewModelObservable;
     /**
-     * Of the observables, only the news feed and workout library ones have getters; neither they
-     * nor these two are given the activity.
+     * Of the observables, only the news feed and workout library ones have getters, and only the
+     * free training one has a notification that is given the activity.
      */
     private ChallengeFeedViewModelObservable mChallengeFeedViewModelObservable;
-    private ChallengeFeedNavigation mChallengeFeedNavigation;
 
     public void setFreeTrainingStartObservable(final AndroidFreeTrainingStartObservable freeTrainingStartObservable) {
         mFreeTrainingStartObservable = freeTrainingStartObservable;
+        if (mCurrentActivity != null) {
+            updateFreeTrainingNotification();
+        }
     }
 
     public void setFreeTrainingStartNavigation(final FreeTrainingStartNavigation freeTrainingStartNavigation) {
-        mFreeTrainingStartNavigation = freeTrainingStartNavigation;
+        attachNavigation(NavigationSlot.FREE_TRAINING_START, freeTrainingStartNavigation);
     }
 
     public void setWorkoutsItemNavigation(final WorkoutsItemNavigation workoutsItemNavigation) {
-        mWorkoutsItemNavigation = workoutsItemNavigation;
+        attachNavigation(NavigationSlot.WORKOUTS_ITEM, workoutsItemNavigation);
     }
 
     public void setWorkoutsItemObservable(final WorkoutLibraryCategoryViewModelObservable workoutsItemObservable) {
@@ -74,7 +100,7 @@
     }
 
     public void setActivityItemNavigation(ActivityItemNavigation activityItemNavigation) {
-        mActivityItemNavigation = activityItemNavigation;
+        attachNavigation(NavigationSlot.ACTIVITY_ITEM, activityItemNavigation);
     }
 
     public void setActivitiesListObservable(ActivitiesListObservable activitiesListObservable) {
@@ -82,7 +108,7 @@
     }
 
     public void setPeripheralListViewModelNavigation(ModernPeripheralListNavigation peripheralListViewModelNavigation) {
-        mPeripheralListViewModelNavigation = peripheralListViewModelNavigation;
+        attachNavigation(NavigationSlot.PERIPHERAL_LIST, peripheralListViewModelNavigation);
     }
 
     public void setPeripheralListViewModelDelegate(ModernPeripheralListObservable peripheralListViewModelObservable) {
@@ -90,7 +116,7 @@
     }
 
     public void setNewsFeedNavigation(NewsFeedNavigation newsFeedNavigation) {
-        mNewsFeedNavigation = newsFeedNavigation;
+        attachNavigation(NavigationSlot.NEWS_FEED, newsFeedNavigation);
     }
 
     public void setNewsFeedViewModelObservable(NewsFeedViewModelObservable newsFeedViewModelObservable) {
@@ -102,7 +128,7 @@
      * skip this navigation.
      */
     public void setChallengeFeedNavigation(@Nonnull ChallengeFeedNavigation challengeFeedNavigation) {
-        mChallengeFeedNavigation = challengeFeedNavigation;
+        attachNavigation(NavigationSlot.CHALLENGE_FEED, challengeFeedNavigation);
     }
 
     public void setChallengeFeedViewModelObservable(@Nonnull ChallengeFeedViewModelObservable challengeFeedViewModelObservable) {
@@ -110,21 +136,37 @@
     }
 
     /**
-     * mFreeTrainingStartObservable is dereferenced directly, so it must be set before the first
-     * activity change. The navigations pass through setActivity, which skips nulls.
+     * Reaches the collaborators that are set so far; those set later are served by their setters.
+     * The navigations pass through setActivity, which skips nulls.
      */
     @Override
     protected void onActivityChange(FragmentActivity activity) {
         // super runs first, so the base class has the new activity before the collaborators are
         // updated.
         super.onActivityChange(activity);
-        mFreeTrainingStartObservable.getOnNotification().setActivity(activity);
-        setActivity(activity, mPeripheralListViewModelNavigation);
-        setActivity(activity, mFreeTrainingStartNavigation);
-        setActivity(activity, mWorkoutsItemNavigation);
-        setActivity(activity, mActivityItemNavigation);
-        setActivity(activity, mChallengeFeedNavigation);
-        setActivity(activity, mNewsFeedNavigation);
+        mCurrentActivity = activity;
+        updateFreeTrainingNotification();
+        for (BaseNavigation navigation : mNavigations.values()) {
+            setActivity(activity, navigation);
+        }
+    }
+
+    private void updateFreeTrainingNotification() {
+        // the observable may still be missing, its setter then catches up
+        if (mFreeTrainingStartObservable != null) {
+            mFreeTrainingStartObservable.getOnNotification().setActivity(mCurrentActivity);
+        }
+    }
+
+    /**
+     * Puts the navigation into its slot, replacing any earlier one, and hands it the current
+     * activity if there is one already.
+     */
+    private void attachNavigation(NavigationSlot slot, BaseNavigation navigation) {
+        mNavigations.put(slot, navigation);
+        if (mCurrentActivity != null) {
+            setActivity(mCurrentActivity, navigation);
+        }
     }
 
     // only Android navigations hold an activity
